The my-page screen keeps showing the data it was first opened with. If newer MyPageView data arrives while the screen stays in composition, the header, the history grid and the bookmarks grid all go on rendering the old values until the screen is left and entered again. A title the user has just read or bookmarked can therefore be missing, and taps are logged against an outdated list. The header and both grids should follow the latest data passed in, without inflating the layout again or changing the click labels, the tabs or how callers use the class.

The screen is an AndroidView whose only argument is a factory. The factory inflates R.layout.compose_my_page and calls setContent on its ComposeView slots. AndroidView runs the factory once, when it enters composition, so every lambda created inside it that reads data closes over the data parameter of that first call. The existing comment says so openly: the data is fixed at that point, and no update block pushes in a newer one.

The consequence is that a later call to invoke with another MyPageView does nothing to these slots. The header slot calls MyPageContent(data), and the pager pages read data.historyList and data.bookmarksList, all from the captured first value. The caller builds MyPageStateContent(pager, viewModel) and invokes it with data inside a content lambda that receives that data, so new data does reach invoke. It is lost only at the boundary between the outer composition and the factory's lambdas.

Take a first MyPageView whose historyList is A, B and whose bookmarksList is C, followed by a second one whose historyList is D, A, B while the screen stays in place. With the present lines, page 0 still shows A, B after the second call, and a tap on the first cell sends "history", position 0 and item A to postLogTitlesClick. With the new lines, page 0 shows D, A, B, and a tap on the first cell sends "history", position 0 and item D.

Page 1 has the same problem even if the user has not opened it yet. Suppose the second MyPageView also changes bookmarksList from C to C, E. A page that is composed only after the new data has arrived still reads the captured data, so it shows C alone. Delaying the composition of a page therefore does not help, and the value it reads has to be the current one. With the new lines it shows C, E, whether it was composed before or after the change.

The direct fix is to let the factory's lambdas capture something that outlives a single call. rememberUpdatedState(data) gives one State object that is remembered across recompositions and receives the newest argument on each of them. Reading it through the delegated currentData inside the slot content registers that read with the slot's own composition. When the value changes, the header and the composed pages are invalidated, while the factory does not run again and the view tree stays as it is.

The code suggests another way, because its comment mentions a missing update block. I could add one that finds the ComposeViews again and calls setContent with fresh lambdas. That would work, but the slot setup would be split between the factory and update, and the lookups and content lambdas would be repeated whenever update runs. Wrapping the AndroidView in key(data) would also show new data, but it would inflate the layout again on every change and probably throw away the scroll position of each grid. The state approach avoids both costs.

I am also moving the body of the pager lambda into its own private composable, GridPage, which takes the page index and a MyPageView. The page body is the part that most easily goes back to the captured parameter, because it sits several levels deep in a lambda where both data and currentData are in scope. With the move, the pager lambda has a single call that passes currentData, and the when works only on what it is given. The two MangaGrid branches keep their lists, the nested scroll connection and the "history" and "bookmark" labels exactly as they are. LocalView.current is still read within the pager's composition, so the interop connection is tied to the same hosting view as before.

There are a few edge cases. rememberUpdatedState compares old and new values structurally, so a refresh that delivers an equal message should not invalidate the slots at all. If the new list is shorter than the old one, MangaGrid simply receives the shorter list. How it clamps its scroll position is its own concern and still has to be checked, although lazy grids normally handle this. Because GridPage is called from the same place each time, any state that MangaGrid remembers should survive a data change.

One thing deliberately stays fixed. The factory also holds on to the MyPageStateContent instance from the first call, and with it that instance's pager and viewModel. The caller creates a new instance each time its content runs, but the PagerState and the view model behind it are probably the same objects throughout, as a pager state is normally remembered. I therefore do not route them through state, since the need here concerns the data only.

Three comments have to change with the behaviour. The one above AndroidView would become false, so it now explains why the lambdas must read the state and not the parameter. The note on the page count of 2 refers to the when below, which now lives in GridPage. The file header gains a sentence saying that the header and grids follow the latest data. The signature of invoke stays as it is, so the call in the navigation code compiles unchanged.

A Compose UI test should hold a MyPageView in a mutable state, render the screen, replace the value and check that the header and page 0 show the new content. It should then switch to page 1 and check the new bookmarks there. A tap after the replacement should reach postLogTitlesClick with the right label, position and new item. It is also worth asserting that the inflated header view is the same instance before and after, because that separates this solution from one that rebuilds the layout.

@@ -4,6 +4,8 @@
  * horizontal pager. The tab row and the pager are handed the same PagerState from the constructor.
  * Each pager page shows a MangaGrid, history on page 0 and bookmarks on page 1, and each grid
  * forwards item clicks to the view model with a source label, the position and the item.
+ * The header and the grids follow the latest MyPageView passed in, while the layout is inflated
+ * only once.
  */
 package app.mypage
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -40,9 +44,12 @@
         it: ColumnScope,
         data: MyPageView,
     ) {
-        // Only a factory is given, so the layout is inflated and the data captured by the content
-        // lambdas is fixed when the AndroidView enters composition; there is no update block to
-        // push in a newer data.
+        // The factory runs only once, when the AndroidView enters composition, so its lambdas must
+        // not capture the data parameter itself: they would show that first value for good. They
+        // read this state instead, which each recomposition sets to the newest data, and the
+        // slots that read it recompose without the layout being inflated again.
+        val currentData by rememberUpdatedState(data)
+
         AndroidView(
             factory = { context ->
                 View.inflate(context, R.layout.compose_my_page, null)
@@ -51,7 +58,7 @@
                         // NullPointerException at inflation time instead of silently leaving the
                         // slot blank.
                         findViewById<ComposeView>(R.id.my_page_header)!!.setContent {
-                            MyPageContent(data)
+                            MyPageContent(currentData)
                         }
                         findViewById<ComposeView>(R.id.my_page_tab_layout)!!.setContent {
                             TabLayout(
@@ -60,7 +67,7 @@
                                 containerColor = colorResource(R.color.colorBackgroundDark),
                             )
                         }
-                        // The page count of 2 matches the two branches of the when below; any
+                        // The page count of 2 matches the two branches of the when in GridPage; any
                         // other page index would render nothing.
                         findViewById<ComposeView>(R.id.my_page_horizontal_pager)!!.setContent {
                             HorizontalPager(
@@ -70,31 +77,42 @@
                                     .background(colorResource(R.color.colorBackgroundDark))
                                     .padding(top = 8.dp),
                             ) { page ->
-                                val view = LocalView.current
-                                // Links the grid's scrolling to the hosting View's nested
-                                // scrolling, so scrolling inside a page can be passed to parent
-                                // views in the inflated layout.
-                                val nestedScrollConnection = rememberNestedScrollInteropConnection(view)
-                                when (page) {
-                                    // The "history" and "bookmark" labels tell the click log which
-                                    // list the tapped title came from.
-                                    0 -> MangaGrid(
-                                        mangaList = data.historyList,
-                                        nestedScrollConnection = nestedScrollConnection,
-                                    ) { position, item ->
-                                        viewModel.postLogTitlesClick("history", position, item)
-                                    }
-                                    1 -> MangaGrid(
-                                        mangaList = data.bookmarksList,
-                                        nestedScrollConnection = nestedScrollConnection,
-                                    ) { position, item ->
-                                        viewModel.postLogTitlesClick("bookmark", position, item)
-                                    }
-                                }
+                                GridPage(page, currentData)
                             }
                         }
                     }
             },
         )
     }
+
+    /**
+     * One pager page: the history grid for page 0, the bookmarks grid for page 1. It renders only
+     * the data it is given, so the caller has to pass the current one.
+     */
+    @Composable
+    private fun GridPage(
+        page: Int,
+        data: MyPageView,
+    ) {
+        val view = LocalView.current
+        // Links the grid's scrolling to the hosting View's nested scrolling, so scrolling inside a
+        // page can be passed to parent views in the inflated layout.
+        val nestedScrollConnection = rememberNestedScrollInteropConnection(view)
+        when (page) {
+            // The "history" and "bookmark" labels tell the click log which list the tapped title
+            // came from.
+            0 -> MangaGrid(
+                mangaList = data.historyList,
+                nestedScrollConnection = nestedScrollConnection,
+            ) { position, item ->
+                viewModel.postLogTitlesClick("history", position, item)
+            }
+            1 -> MangaGrid(
+                mangaList = data.bookmarksList,
+                nestedScrollConnection = nestedScrollConnection,
+            ) { position, item ->
+                viewModel.postLogTitlesClick("bookmark", position, item)
+            }
+        }
+    }
 }
